An event record can say who triggered an event and where it came from, but not what the event was worth. A purchase or subscription that reaches the app from the web flow has no place for its value, currency, content identifiers, order id or item count, so that information is lost before the event is reported. The record should be able to carry these commerce details as an optional nested part beside the user data. When they are left unset, events must look exactly as they do today. The whole record must still serialize as one unit.

The bean is a three-level tree of plain holders. PixelInfoBean wraps one EventDTO. EventDTO holds the event's name, time, id, source URL, action source and package id, plus a nested UserDataDTO. That nested class carries the client's fbc, fbp, country, external_id, IP address, user agent and zp. Every level implements Serializable, has no validation and is filled through setters. The header comment says the tree serializes as one unit because it holds only Strings, a long and each other.

What the tree cannot express is anything about the commerce side of an event. EventDTO has user_data for who did it, and scalar fields for what and when, but nothing for how much. An event named Purchase can be built and handed on, but its amount, currency, the ids of the bought contents, an order reference or the number of items have no field at all. A caller that has these values must either drop them or smuggle them into an unrelated String such as event_id. Neither is acceptable.

The shape for the fix is already in the file. user_data is a nested static class hung off EventDTO, with its own accessors named after underscored fields. Commerce details belong beside it as a second nested part, a CustomDataDTO held in a custom_data field on EventDTO. The name follows the pattern of user_data. The underscored field names keep the same convention. If the tree is turned into a payload by a reflection-based serializer, as the underscore naming suggests, the new part probably ends up under a custom_data key next to user_data, with no renaming layer needed.

I consider putting value and currency directly onto EventDTO as more scalar fields. That keeps the tree flatter. It also mixes two different kinds of data in one class and grows EventDTO's accessor list for every new commerce field. Events that never carry commerce details would drag along half a dozen empty fields. A separate nested part that stays null unless set keeps those events exactly as they are today. Nothing new appears on them.

For the numbers I deliberately do not follow event_time. That field is a primitive long, and its comment already warns that it reads 0 rather than null when never set. For a price that is actively harmful. A value of 0 is a legitimate amount, for example a free trial, and it must be distinguishable from "no value given". So value is a boxed Double and num_items a boxed Integer. Both read null until set, just like the Strings. Double and Integer are Serializable, so they do not break the one-unit guarantee.

content_ids is the one field that is naturally a collection. I declare it as List<String> so callers can pass whatever list they have. Declaring the field as the interface brings a risk, though. Serializable-ness now depends on the runtime class a caller hands in. Lists from Collections.unmodifiableList or Arrays.asList happen to be serializable, but a view such as subList of an ArrayList is not. Without a guard, one bad list would make serialization of the whole tree fail. So setContent_ids copies its argument into a new ArrayList, or stores null when given null.

That copy is the only behaviour in the new class beyond plain storage. It serves the file's stated contract rather than adding validation. The getter returns the held ArrayList as is, in keeping with the rest of the file, which hands out its fields without wrapping them. The copy needs java.util.ArrayList and java.util.List, so both imports join the existing java.io.Serializable import.

The remaining commerce fields stay plain Strings with no checks: currency, content_name, content_type and order_id. Currency is not upper-cased or checked against a list, and value is not rounded. Normalising them would contradict the header's statement that there are no defaults or validation. That belongs wherever the values are produced.

The accessors follow the file's layout. In EventDTO the getters and setters are each sorted alphabetically, so getCustom_data goes right after getAction_source and setCustom_data right after setAction_source. Inside CustomDataDTO I keep the same ordering: getters first, from getContent_ids to getValue, then setters in the same order. The new class sits inside EventDTO after UserDataDTO closes. That makes it a sibling nested type, so it can be referred to as PixelInfoBean.EventDTO.CustomDataDTO, which parallels the existing path for UserDataDTO.

Comments need care. The header says "all three classes" and lists "only Strings, a long and each other", and both become false with a fourth class holding boxed numbers and a list. I rewrite it to name CustomDataDTO and the new value types, and to say that unset boxed numbers stay null like unset Strings. The new custom_data field gets a comment in the same vein as user_data's: it stays null unless setCustom_data is called, so chained reads need a null check. The new class's own comment explains why the numbers are boxed and why the list is copied. The existing comment on user_data stays true as it is.

As an example, take a caller building a purchase of 9.99 in USD. Today it can set event_name to "Purchase", fill user_data, and then has no way to record 9.99 or "USD". Calling getEvent().getEvent_name() returns "Purchase", and the amount is gone. With the new part, the caller creates a CustomDataDTO, calls setValue(9.99) and setCurrency("USD"), and attaches it with setCustom_data. Then getEvent().getCustom_data().getValue() returns 9.99, getCurrency() returns "USD", and getNum_items() returns null because it was never set, not 0.

Now take a plain event with no commerce details, as built today. Nothing calls setCustom_data, so getCustom_data() returns null. Every existing getter returns exactly what it returned before. The manager that holds a PixelInfoBean keeps compiling and keeps reading the same values. No existing name, type or setter signature changes, so all current call sites are untouched.

A test should pin down a few things. A freshly built EventDTO has a null custom_data. A fresh CustomDataDTO has null value and num_items, not zero. Values set through each setter come back unchanged from the matching getter. setContent_ids stores a copy: a list passed in and then modified afterwards leaves the held list as it was, and passing null stores null. It is also worth round-tripping a fully populated tree, including a subList passed as content_ids, through ObjectOutputStream and ObjectInputStream. That proves the whole record still serializes as one unit and comes back with the same values.

@@ -1,13 +1,17 @@
 /*
  * Holds one event record as a serializable tree: the outer bean wraps a single EventDTO, which
- * carries the event's scalar fields and a nested UserDataDTO with client details. Every type is a
- * plain mutable holder with no validation or defaults, so callers fill it through setters before
- * use and any unset String stays null. Because all three classes implement Serializable and hold
- * only Strings, a long and each other, the whole tree can be serialized as one unit.
+ * carries the event's scalar fields, a nested UserDataDTO with client details and an optional
+ * nested CustomDataDTO with commerce details such as value and currency. Every type is a plain
+ * mutable holder with no validation or defaults, so callers fill it through setters before use and
+ * any unset String or boxed number stays null. Because all four classes implement Serializable and
+ * hold only Strings, a long, boxed numbers, an ArrayList of Strings and each other, the whole tree
+ * can be serialized as one unit.
  */
 package com.calvotia.read.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PixelInfoBean implements Serializable {
 
@@ -47,11 +51,20 @@
          * getUser_data().getCountry() need a null check first.
          */
         private UserDataDTO user_data;
+        /**
+         * Optional commerce details such as value and currency; stays null unless setCustom_data
+         * is called, so chained calls such as getCustom_data().getValue() need a null check first.
+         */
+        private CustomDataDTO custom_data;
 
         public String getAction_source() {
             return action_source;
         }
 
+        public CustomDataDTO getCustom_data() {
+            return custom_data;
+        }
+
         public String getEvent_id() {
             return event_id;
         }
@@ -78,6 +91,10 @@
 
         public void setAction_source(String action_source) {
             this.action_source = action_source;
+        }
+
+        public void setCustom_data(CustomDataDTO custom_data) {
+            this.custom_data = custom_data;
         }
 
         public void setEvent_id(String event_id) {
@@ -175,5 +192,85 @@
                 this.zp = zp;
             }
         }
+
+        /**
+         * Static nested like UserDataDTO; carries the optional commerce details of an event. The
+         * numeric fields are boxed so that an unset value reads null instead of 0, and the id list
+         * is copied into an ArrayList so the tree stays serializable whatever list a caller passes.
+         * Apart from that copy there is no trimming or checking.
+         */
+        public static class CustomDataDTO implements Serializable {
+            /**
+             * Monetary amount of the event in the unit given by currency; this code does not round
+             * it, and 0 is a real amount distinct from an unset null.
+             */
+            private Double value;
+            private String currency;
+            private String content_name;
+            private String content_type;
+            private List<String> content_ids;
+            private String order_id;
+            private Integer num_items;
+
+            public List<String> getContent_ids() {
+                return content_ids;
+            }
+
+            public String getContent_name() {
+                return content_name;
+            }
+
+            public String getContent_type() {
+                return content_type;
+            }
+
+            public String getCurrency() {
+                return currency;
+            }
+
+            public Integer getNum_items() {
+                return num_items;
+            }
+
+            public String getOrder_id() {
+                return order_id;
+            }
+
+            public Double getValue() {
+                return value;
+            }
+
+            /**
+             * Stores a copy of the given list, or null when given null, so later changes to the
+             * caller's list do not leak in and the held list is always serializable.
+             */
+            public void setContent_ids(List<String> content_ids) {
+                this.content_ids = content_ids == null ? null : new ArrayList<String>(content_ids);
+            }
+
+            public void setContent_name(String content_name) {
+                this.content_name = content_name;
+            }
+
+            public void setContent_type(String content_type) {
+                this.content_type = content_type;
+            }
+
+            public void setCurrency(String currency) {
+                this.currency = currency;
+            }
+
+            public void setNum_items(Integer num_items) {
+                this.num_items = num_items;
+            }
+
+            public void setOrder_id(String order_id) {
+                this.order_id = order_id;
+            }
+
+            public void setValue(Double value) {
+                this.value = value;
+            }
+        }
     }
 }
